The terredesteak world-generation tests pin down less than they appear to. The cocoa test only uses a trunk that starts at height 0. It therefore cannot tell "the three lowest logs of the trunk" apart from "logs at heights 0 to 2", and it never tries a trunk shorter than three logs. The vine tests use a single leaf and a single log. Nothing checks that the registered biomes are distinct, or that the biome the decorator tests read is the registered one. An unregistered name also fails with a bare null dereference. I want these behaviours covered so regressions in the generated trees or biome registration show up.

The biome check looks up each name in `ForgeRegistries.BIOMES` and reads `biome.category` straight away. If a name is misspelt or a biome stops being registered, the test dies with a NullPointerException that does not say which biome is missing. The name is already passed as the message to every assertion, so checking for null first with the same message fits the helper's style. It turns that crash into a failure that names the biome.

The same helper is the right place to collect the registered biomes. I make it return the biome it just checked; it is private, so nothing else depends on its signature. The registration test can then gather all five into a set and require five distinct entries. Two names resolving to the same entry would be a registration mistake that the category and temperature checks could miss. The two desert biomes, for example, share category DESERT and 1.6F.

The decorator tests go through `TerredesteakBiome.biome`, not through the registry. If the holder and the registered biome ever diverged, those tests would exercise a tree nobody generates. So the registration test also asserts that the registry value for terredesteak is the same object as `TerredesteakBiome.biome`. This is probably how the holder is filled today, so the check should pass and protects that assumption.

The `decorators()` helper documents that index 0 works on leaves, 1 on logs and 2 is cocoa. Nothing asserts how many decorators there are. A fourth decorator slipped in between would shift cocoa to index 3, and the tests would silently test the wrong thing. A small test that the list has exactly three entries makes that comment enforceable.

For the vine decorators, the current test places one log at (0,0,0) and one leaf at (0,5,0). It checks that each decorator reports exactly the four horizontal neighbours of its target and that those positions are air. It never checks that the decorator left the log and the leaf themselves alone. Clearing the target block would still satisfy every existing assertion. Inside the loop I add that neither the log nor the leaf position reads as air after each decorator runs.

The single-target setup also cannot catch a decorator that handles only the first leaf or the first log. A second test places two logs, at (0,0,0) and (10,0,0), and two leaves, at (0,5,0) and (10,5,10). It expects the union of the four neighbours of every target. The targets sit far enough apart that no neighbour of one coincides with another target or another's neighbour. That avoids any question of how a decorator treats a non-air neighbour, which these tests do not try to settle. The existing test already relies on these decorators being deterministic under a plain `new Random()`. The new one relies on the same, so it is no more fragile.

The cocoa test is where the real gap is. It passes logs at y 0, 1, 2, 3 and expects changes beside y 0 to 2 only. An implementation comparing absolute height against 2 would pass exactly as well as one counting up from the lowest log, which is what "the lowest logs" in the test name means. I add a trunk at x=4, z=4 running from y 10 to y 14. Counting from the lowest log, the expected result is the twelve neighbours of (4,10,4), (4,11,4) and (4,12,4). Counting absolute heights, it would be an empty set. Today nothing distinguishes those two outcomes; afterwards the second one fails. The lists are in ascending order, so it does not matter whether "lowest" is taken from the first entry or from a minimum.

A trunk shorter than three logs is the other edge. With a single log at (0,0,0), a draw of 0 should give its four neighbours, and a draw of 0.99 should give nothing. That covers the case where the eligible range runs past the end of the list.

Three cocoa runs would repeat the anonymous `Random` subclass that forces `nextFloat`. So I pull that into a helper that takes the logs and the forced draw and returns the changed set. It builds a fresh empty world and a fresh set on every call. Each call also asserts that every reported position is air afterwards, which the cocoa test never checked while the vine test did. The comment about reusing the set between the 0.99 and 0 runs becomes false. I replace it, since each run now starts clean. Nothing is lost: the 0.99 run had to leave the set empty anyway, and the decorator reads no blocks of its own from the world, because the logs were never placed.

The expected sets in both the vine and cocoa tests are unions of `beside` over several positions. A companion helper that takes a list does that in one line. `beside` itself stays as it is, so the original single-target vine test keeps reading the same way. The original cocoa expectation, built by looping y from 0 to 2, becomes the union over `logs.subList(0, 3)`. That is the same twelve positions, so the assertion is unchanged in strength.

Every existing assertion survives: the category, temperature and top block per biome, the exact changed sets for both vine decorators, the per-position air check, and the empty-then-full cocoa behaviour. The additions are the null check, distinctness, holder identity, decorator count, target preservation, several targets, a raised trunk and a one-log trunk. `assertFalse` and `assertNotNull` need static imports; the rest uses calls the file already makes in the same way.

@@ -1,6 +1,8 @@
 package net.mcreator.graillelesteak;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,22 +40,30 @@
 
 	/**
 	 * Temperature is compared exactly as a float; the top block is compared by identity against
-	 * the holder field.
+	 * the holder field. Returns the registered biome so callers can check identity as well.
 	 */
-	private static void assertBiome(String name, Biome.Category category, float temperature, Block top) {
+	private static Biome assertBiome(String name, Biome.Category category, float temperature, Block top) {
 		Biome biome = ForgeRegistries.BIOMES.getValue(Game.id(name));
+		assertNotNull(biome, name);
 		assertEquals(category, biome.category, name);
 		assertEquals(temperature, biome.temperature, name);
 		assertSame(top, biome.generation.surfaceBuilder.config.top.func_177230_c(), name);
+		return biome;
 	}
 
 	@Test
 	void biomesAreRegisteredWithTheirClimateAndSurface() {
-		assertBiome("desertrose", Biome.Category.DESERT, 1.6F, SableroseBlock.block);
-		assertBiome("desertsteak", Biome.Category.DESERT, 1.6F, SablesteakBlock.block);
-		assertBiome("foretsteak", Biome.Category.TAIGA, 0.5F, HerbesteakBlock.block);
-		assertBiome("froidextremesteak", Biome.Category.ICY, 0.2F, IcevraisteakBlock.block);
-		assertBiome("terredesteak", Biome.Category.PLAINS, 0.8F, HerbesteakBlock.block);
+		Set<Biome> biomes = new HashSet<>();
+		biomes.add(assertBiome("desertrose", Biome.Category.DESERT, 1.6F, SableroseBlock.block));
+		biomes.add(assertBiome("desertsteak", Biome.Category.DESERT, 1.6F, SablesteakBlock.block));
+		biomes.add(assertBiome("foretsteak", Biome.Category.TAIGA, 0.5F, HerbesteakBlock.block));
+		biomes.add(assertBiome("froidextremesteak", Biome.Category.ICY, 0.2F, IcevraisteakBlock.block));
+		Biome terredesteak = assertBiome("terredesteak", Biome.Category.PLAINS, 0.8F, HerbesteakBlock.block);
+		biomes.add(terredesteak);
+		// Five names, five separate biomes: no name may resolve to another's entry.
+		assertEquals(5, biomes.size());
+		// The holder the generation tests below read from must be the registered biome.
+		assertSame(TerredesteakBiome.biome, terredesteak);
 	}
 
 	/**
@@ -64,11 +74,43 @@
 		return ((BaseTreeFeatureConfig) TerredesteakBiome.biome.generation.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).config).decorators;
 	}
 
+	@Test
+	void terredesteakTreeHasExactlyTheThreeDecorators() {
+		assertEquals(3, decorators().size());
+	}
+
 	/**
 	 * Only the four horizontal neighbours, never above or below. A set, so order does not matter.
 	 */
 	private static Set<BlockPos> beside(BlockPos pos) {
 		return new HashSet<>(Arrays.asList(pos.func_177982_a(1, 0, 0), pos.func_177982_a(-1, 0, 0), pos.func_177982_a(0, 0, 1), pos.func_177982_a(0, 0, -1)));
+	}
+
+	/**
+	 * The union of the horizontal neighbours of every position given.
+	 */
+	private static Set<BlockPos> besideAll(List<BlockPos> positions) {
+		Set<BlockPos> all = new HashSet<>();
+		for (BlockPos pos : positions)
+			all.addAll(beside(pos));
+		return all;
+	}
+
+	/**
+	 * Runs the cocoa decorator on a fresh empty world with every nextFloat forced to draw, and
+	 * returns a fresh set of what it changed, so no run sees another's positions.
+	 */
+	private static Set<BlockPos> cocoa(List<BlockPos> logs, float draw) {
+		World world = new World(false);
+		Set<BlockPos> changed = new HashSet<>();
+		decorators().get(2).func_225576_a_(world, new Random() {
+			@Override
+			public float nextFloat() {
+				return draw;
+			}
+		}, logs, Collections.emptyList(), changed, null);
+		changed.forEach(pos -> assertTrue(world.func_175623_d(pos)));
+		return changed;
 	}
 
 	@Test
@@ -84,33 +126,48 @@
 			decorators().get(i).func_225576_a_(world, new Random(), Collections.singletonList(log), Collections.singletonList(leaf), changed, null);
 			assertEquals(beside(i == 0 ? leaf : log), changed);
 			changed.forEach(pos -> assertTrue(world.func_175623_d(pos)));
+			// The targets themselves are left in place.
+			assertFalse(world.func_175623_d(log));
+			assertFalse(world.func_175623_d(leaf));
+		}
+	}
+
+	@Test
+	void vineDecoratorsCoverEveryLeafAndEveryLog() {
+		World world = new World(false);
+		// Far enough apart that no neighbour of one target touches another.
+		List<BlockPos> logs = Arrays.asList(new BlockPos(0, 0, 0), new BlockPos(10, 0, 0));
+		List<BlockPos> leaves = Arrays.asList(new BlockPos(0, 5, 0), new BlockPos(10, 5, 10));
+		for (BlockPos log : logs)
+			world.func_180501_a(log, TroncsteakBlock.block.func_176223_P(), 3);
+		for (BlockPos leaf : leaves)
+			world.func_180501_a(leaf, FeuillesteakBlock.block.func_176223_P(), 3);
+		for (int i = 0; i < 2; i++) {
+			Set<BlockPos> changed = new HashSet<>();
+			decorators().get(i).func_225576_a_(world, new Random(), logs, leaves, changed, null);
+			assertEquals(besideAll(i == 0 ? leaves : logs), changed);
 		}
 	}
 
 	@Test
 	void cocoaDecoratorPutsAirBesideTheLowestLogsOnlyWhenTheDiceSaySo() {
-		World world = new World(false);
 		List<BlockPos> logs = Arrays.asList(new BlockPos(0, 0, 0), new BlockPos(0, 1, 0), new BlockPos(0, 2, 0), new BlockPos(0, 3, 0));
-		Set<BlockPos> changed = new HashSet<>();
-		// nextFloat forced to 0.99, the draw that must change nothing. The set stays empty, so
-		// reusing it below adds no stale positions.
-		decorators().get(2).func_225576_a_(world, new Random() {
-			@Override
-			public float nextFloat() {
-				return 0.99F;
-			}
-		}, logs, Collections.emptyList(), changed, null);
-		assertTrue(changed.isEmpty());
-		// A draw of 0 must succeed on every eligible log.
-		decorators().get(2).func_225576_a_(world, new Random() {
-			@Override
-			public float nextFloat() {
-				return 0F;
-			}
-		}, logs, Collections.emptyList(), changed, null);
-		Set<BlockPos> expected = new HashSet<>();
-		for (int y = 0; y <= 2; y++)
-			expected.addAll(beside(new BlockPos(0, y, 0)));
-		assertEquals(expected, changed);
+		// nextFloat forced to 0.99, the draw that must change nothing. Each run gets its own set.
+		assertTrue(cocoa(logs, 0.99F).isEmpty());
+		// A draw of 0 must succeed on every eligible log: the lowest three, not the fourth.
+		assertEquals(besideAll(logs.subList(0, 3)), cocoa(logs, 0F));
+	}
+
+	@Test
+	void cocoaDecoratorCountsFromTheLowestLogNotFromTheGround() {
+		List<BlockPos> logs = Arrays.asList(new BlockPos(4, 10, 4), new BlockPos(4, 11, 4), new BlockPos(4, 12, 4), new BlockPos(4, 13, 4), new BlockPos(4, 14, 4));
+		assertEquals(besideAll(logs.subList(0, 3)), cocoa(logs, 0F));
+	}
+
+	@Test
+	void cocoaDecoratorHandlesATrunkShorterThanThreeLogs() {
+		List<BlockPos> logs = Collections.singletonList(new BlockPos(0, 0, 0));
+		assertEquals(beside(logs.get(0)), cocoa(logs, 0F));
+		assertTrue(cocoa(logs, 0.99F).isEmpty());
 	}
 }
